Video items in the news feed bind poorly when their data is incomplete. An empty frame title is still taken as the cover address, so the item gets no cover even when its comments could supply one, and only the first comment is ever considered. An item with no positive duration still gets duration text.

Use the first non-empty cover address, trying the frame and then every comment in order, skipping null comments. If there is none, treat the cover as absent. Show the duration only when it is positive, and hide its view otherwise. Complete items should look as they do now.

The cover address is chosen in two steps today. If the item has a frame, `imgUrl` takes `frame.title` whatever it holds, and the comments are consulted only when `imgUrl` is still null. That null check is the root of the cover problem: an empty string is not null, so an empty frame title wins over a comment that carries a real address. The comment above that branch describes this as intended, but for the person looking at the feed it just means a missing picture.

The second step is narrow as well. When the comments are reached, only `comments.get(0).summary` is read. If that summary is null or empty, the search ends there, even if the next comment has a usable value. Since the code already accepts a comment summary as a cover, I see no reason for the first entry to be the only one that counts.

The duration has a similar gap. `formatDuration` receives `getDisplayWidth()` with no condition around it, and the result always goes into `ttdp_news_tv_video_duration`. A value of zero is therefore formatted and handed to the view like any real length. I can't tell from here exactly what text that produces, but whatever it is, it describes a length the item does not have. A hidden label is more honest than a formatted zero.

I want one rule for both: use the best value the item carries, and leave out what it lacks. For the cover, I move the choice into `findVideoCoverUrl`, which returns as soon as it meets a non-empty value. Changing the null check to `TextUtils.isEmpty` in place would fix the empty frame title, but the walk over the comments would then add a loop and more nesting to a binding method that already does a lot. Early returns in a small helper also make the order of preference easy to read.

Take an item whose frame title is an empty string and whose comments have the summaries "" and "cover-b". Under the present lines `imgUrl` becomes the empty string from the frame, the null check fails, and the comments are never looked at. Under the new lines the frame is passed over, the first comment is passed over, and `imgUrl` is "cover-b". With a frame title of "cover-a", both versions give "cover-a", so a complete item keeps its cover.

When nothing usable exists, the helper returns null. The present code can already end with null, for example with no frame and no comments, so the image request probably copes with it. What does change is that an item whose only candidates are empty strings now yields null instead of an empty string. That folds two spellings of "no cover" into one, which I prefer to passing an empty address on. I don't trim, so a summary made only of spaces still counts as a value.

Walking further into the comments means touching entries that were never read before. A null entry late in the list would now cause a crash where the old code simply showed no cover, so the loop skips null entries. That also covers a null first entry, which the present code would dereference whenever it falls back to the comments. I use an index loop because it follows the existing `get(0)` access and needs no name for the element type.

For the duration, `bindVideoDuration` sets the text and makes the view visible when the value is greater than zero, and otherwise sets it to `GONE`. With a value of 0 the present code still writes formatted text, while the new code writes none and hides the view. With 65 both pass 65 to `formatDuration`. Negative values are hidden too, since they are no more meaningful as a length than zero is.

Visibility has to be set in both branches. Feed views are probably reused between items, and if only the hiding branch touched visibility, an item with a proper duration could inherit a hidden label from the one before it. I choose `GONE` over `INVISIBLE` so that any background on the label takes no space. It still has to be checked that nothing in the layout is positioned relative to that label. The comment at the top of the class describes the old cover rule and an unconditional duration, so it must be brought in line.

A test should pin the order of preference: a non-empty frame title beats every comment, an empty one falls through, the first non-empty summary wins over later ones, null entries are skipped, and a list with nothing usable gives null. For the duration, it should cover zero, a negative value and a positive one, then bind zero followed by a positive value on the same holder and confirm that the label comes back. That last case guards against the reuse mistake, which is the easiest one to reintroduce.

@@ -1,15 +1,17 @@
 /*
  * Binds a feed item to the video news layout. After the base binding it sets a fixed caption as
  * the title when the mime type is empty. It then builds a source line from two decoded prefixes
- * plus a subtitle cut to 12 characters, and shows a formatted duration. The cover URL is the
- * frame's title, or else the first comment's summary. The cover loads through an image request
- * whose scaling, corners and background follow the shared display mode.
+ * plus a subtitle cut to 12 characters. The formatted duration is shown only when it is
+ * positive, and its view is hidden otherwise. The cover URL is the frame's title when that is
+ * not empty, or else the first non-empty comment summary. The cover loads through an image
+ * request whose scaling, corners and background follow the shared display mode.
  */
 package app.news.item.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.dp.R;
@@ -57,19 +59,8 @@
             }
         }
         holder.setText3(R.id.ttdp_news_source, sb.toString());
-        // The duration text is getDisplayWidth passed straight to formatDuration.
-        holder.setText3(R.id.ttdp_news_tv_video_duration, AppInfo.formatDuration(feedItem.getDisplayWidth()));
-        String imgUrl = null;
-        if (feedItem.frame != null) {
-            imgUrl = feedItem.frame.title;
-        }
-        // The frame title takes priority, so even an empty frame title is used; comments are
-        // consulted only when there is no frame or its title is null.
-        if (imgUrl == null) {
-            if (feedItem.comments != null && !feedItem.comments.isEmpty()) {
-                imgUrl = feedItem.comments.get(0).summary;
-            }
-        }
+        bindVideoDuration(holder, feedItem);
+        String imgUrl = findVideoCoverUrl(feedItem);
 
         DPRoundImageView imageView = (DPRoundImageView) holder.findView(R.id.ttdp_news_video_image);
         imageView.setCornerRadius(AppSettings.getInstance().store.coverCornerRadius);
@@ -103,4 +94,35 @@
         }
         request.into(imageView, null);
     }
+
+    // Shows the duration only when the item has one. The visibility is set in both branches, so
+    // a reused view does not keep the state of the item bound before.
+    private static void bindVideoDuration(ItemViewHolder holder, ListingItem feedItem) {
+        View durationView = holder.findView(R.id.ttdp_news_tv_video_duration);
+        // The duration text is getDisplayWidth passed straight to formatDuration.
+        if (feedItem.getDisplayWidth() > 0) {
+            holder.setText3(R.id.ttdp_news_tv_video_duration, AppInfo.formatDuration(feedItem.getDisplayWidth()));
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
+    }
+
+    // The frame title takes priority when it is not empty; otherwise the comments are tried in
+    // order. Returns null when the item has no usable cover.
+    private static String findVideoCoverUrl(ListingItem feedItem) {
+        if (feedItem.frame != null && !TextUtils.isEmpty(feedItem.frame.title)) {
+            return feedItem.frame.title;
+        }
+        if (feedItem.comments != null) {
+            for (int i = 0; i < feedItem.comments.size(); i++) {
+                // null entries are skipped like those with an empty summary
+                if (feedItem.comments.get(i) != null
+                        && !TextUtils.isEmpty(feedItem.comments.get(i).summary)) {
+                    return feedItem.comments.get(i).summary;
+                }
+            }
+        }
+        return null;
+    }
 }
